ProofResidenceView loses settings when its cards change. If a screen sets the type, the upload callback, the delete click listener or album upload mode and a card is created afterwards, the new card ignores them: it has type 2, reports no uploads and keeps the default upload layout. Rebuilding the cards in setResidenceProof can also put a different card first, so settings made for the first card, such as the photo click hook, end up elsewhere. Settings should hold for every card whenever it appears, and the first card should remain first. Without setType, the type stays 2.

ProofResidenceView is a container, so a screen configures the container and expects its cards to follow. The two binding classes that look it up, PayMethodCertificationBinding and ProfileAccountBinding, hold a ProofResidenceView and not the individual cards. That makes the container the natural place to remember what it has been told. At present it remembers only part of it.

The clearest case is the type. setType loops over the current children and assigns the value to each, but it keeps no copy. addNewCard then assigns the literal 2 to whatever card it returns, whether the card is new or taken from recyclerBin. A type chosen by the screen therefore lasts only until the next card is added or the cards are rebuilt.

The upload callback fails differently. addUploadSucCallback does store the callback in uploadSucCallback, yet addNewCard never reads that field. setDeleteClickListener and switchToAlbumUpload store nothing at all and only visit the children present at that moment. In all three cases a card created later starts without the setting, and nothing signals that to the caller.

As a concrete input, take a view with one card and the calls setType(5), addUploadSucCallback(cb) and then addNewCard(). Under the present lines the first card has type 5 and knows cb, while the second has type 2 and never receives cb, so a successful upload on it goes unreported to the screen. With the new lines, cardType is 5 and uploadSucCallback is cb when the second card is created, so both cards have type 5 and both know cb.

The second cause is the order of recyclerBin. setResidenceProof appends the current children to the end of the bin, while addNewCard takes from index 0. This works only when the bin is empty beforehand. If an earlier rebuild needed fewer cards than it stored, the leftover card sits at the front and becomes the first card next time.

Say the cards are A and B, and a rebuild needs only one. The bin becomes [A, B], A is taken, and B stays behind. On the next rebuild the present code appends A, so the bin is [B, A] and frontLay is B. The photo click hook was given to getChildAt(0), which was A, so it is now missing from the first card. Inserting each child at its own index gives [A, B] instead, and frontLay is A again.

I prefer fixing the order to storing the first-card settings and applying them again. If they were stored, I would also have to take them away from the card that used to be first, and I do not know whether ImgUploadView accepts a null hook. Keeping the same view in first position avoids that question. It also covers any other setting made on child 0 without a field for each one.

For the remaining settings I considered applying everything to every card in addNewCard, reused or not. The name addUploadSucCallback makes me cautious, because ImgUploadView may collect callbacks instead of replacing one, and then a reused card could report a single upload twice. So I separate the two situations: a new card receives the stored settings once, and a reused card is expected to have them already.

That expectation holds only if setters also reach the cards waiting in recyclerBin. Otherwise a callback registered while B is in the bin would be missing when B returns. A small private helper, forEachCard, visits the children and then the bin, and the callback, delete and album setters use it. The helper is inline and keeps the cast to ImgUploadView that the existing loops already make.

The type needs slightly different treatment. setResidenceProof hands a type to setUrl, which probably changes the type of the card itself, and today addNewCard resets the type on reused cards as well. I keep that reset for all cards and only replace the literal with cardType. Since the field starts at 2, a screen that never calls setType gets the same value as before. setType itself does not need to visit the bin, because a card leaving it is assigned cardType anyway.

Album mode has one visible consequence. addNewCard takes isSingleAlbumUpload, and after switchToAlbumUpload() a caller who leaves it at false currently gets a new card in the default layout next to switched ones. With the new lines, the mode of the whole view wins for new cards. Passing true on a view that was never switched still affects only that one card, and the combined condition makes sure addNewCard does not switch a card twice in the same call.

The stored fields must be ready before the first card is made, which probably happens during construction. Kotlin runs property initialisers before the body of a secondary constructor, so cardType is already 2 there, and the callback and listener are null and therefore skipped. uploadSucCallback is also a public property, so code that assigns it directly will now see it passed to cards created later, although cards that already exist are still not touched by such an assignment.

A few things stay outside this work. A reused card keeps whatever content it had until setUrl is called on it, and limitCount is still consulted in addNewCard after the card is attached. Both are separate from the question of settings getting lost. The comments that describe the old limits do become false, so the overview at the top, the note on recyclerBin and the remark inside addUploadSucCallback have to say what now happens.

A test should pin the order of calls. It should call each setter before adding a card and check the new card's type, upload callback, delete listener and layout, and also check that type 2 remains the default. A second test should rebuild from two cards to one and then rebuild again, asserting that getChildAt(0) is the same instance throughout. A third should register a callback while a card is in recyclerBin and check that it arrives exactly once after the card returns.

@@ -1,11 +1,12 @@
 /*
  * Keeps a column of ImgUploadView cards for proof-of-residence images and relays settings, picker
  * results and upload callbacks to them. Every constructor adds one card, and addNewCard is the
- * only place cards are created or reused. setResidenceProof moves the current cards into
- * recyclerBin and then rebuilds one or two cards from it. Settings stored in fields, such as the
- * picker callback and limitCount, reach only cards added later, while most setters also update the
- * cards present now. Each child is cast to ImgUploadView, so children of any other type are not
- * expected.
+ * only place cards are created or reused. setResidenceProof moves the current cards to the front of
+ * recyclerBin and then rebuilds one or two cards from it, so the first card is always the same view.
+ * The type, upload callback, delete click listener and album mode are stored in fields: their
+ * setters update the cards that already exist, and addNewCard hands them to the cards it creates.
+ * limitCount is only looked at when a card is added or deleted. Each child is cast to
+ * ImgUploadView, so children of any other type are not expected.
  */
 package com.brilaria.eight.moudle.me.profile.view
 
@@ -23,11 +24,29 @@
 class ProofResidenceView : LinearLayout {
 
     /**
-     * Holds removed cards for reuse; addNewCard takes them from index 0, so they come back in the
-     * order they were stored.
+     * Holds removed cards for reuse; addNewCard takes them from index 0. setResidenceProof puts the
+     * current cards in front of older leftovers, so they come back at their former positions.
      */
     private val recyclerBin = ArrayList<View>()
+    /**
+     * Handed to every card that addNewCard creates.
+     */
     var uploadSucCallback: Handler.Callback? = null
+
+    /**
+     * Type given to every card that addNewCard returns; 2 until setType chooses another value.
+     */
+    private var cardType = 2
+
+    /**
+     * Last listener from setDeleteClickListener, kept for cards created later.
+     */
+    private var onDeleteClick: (() -> Unit)? = null
+
+    /**
+     * True once switchToAlbumUpload has been called for the whole view.
+     */
+    private var isAlbumUpload = false
 
     private var sampleClickListener: OnClickListener? = null
     var mImgOnlyLifeObs:ImageOnlyLifeObs?=null
@@ -62,19 +81,24 @@
      * 是否单独重新布局，以符合switch的情况
      */
     fun addNewCard(isSingleAlbumUpload: Boolean = false):ImgUploadView{
-        // A reused card keeps its earlier state except for what the following lines set again.
-        val view: ImgUploadView = if (recyclerBin.size>0) {
+        // A reused card keeps its earlier state except for what the following lines set again. It
+        // already has the stored settings, because their setters also reach recyclerBin.
+        val isNewCard = recyclerBin.isEmpty()
+        val view: ImgUploadView = if (isNewCard) {
+            ImgUploadView(context)
+        }else{
             recyclerBin.removeAt(0) as ImgUploadView
-        }else{
-            ImgUploadView(context)
         }
         view.setTrackEvents("upload_proof_of_residence_account_verification","view_proof_of_residence","delete_proof_of_residence")
-        // Every new card gets type 2, even if setType chose another value before.
-        view.type = 2
+        // Set on reused cards too, since setType does not visit recyclerBin.
+        view.type = cardType
         view.setBackgroundResource(R.drawable.profile_bg_upload)
         view.setPrickRightCallback(mImgOnlyLifeObs)
-        if (true==isSingleAlbumUpload){
+        if (isSingleAlbumUpload || (isNewCard && isAlbumUpload)){
             view.switchToAlbumUpload()
+        }
+        if (isNewCard){
+            applyStoredListeners(view)
         }
         val h = resources.getDimensionPixelOffset(R.dimen.margin_190dp)
         val layParams = LayoutParams(LayoutParams.MATCH_PARENT, h)
@@ -91,10 +115,34 @@
      * 上传成功之后，添加回调
      */
     fun addUploadSucCallback(callback: Handler.Callback){
-        // Only the cards present now get the callback; addNewCard does not pass it to later cards.
+        // Stored so that addNewCard can pass it to the cards it creates later.
         uploadSucCallback = callback
+        forEachCard { it.addUploadSucCallback(callback) }
+    }
+
+    /**
+     * Gives a newly created card the listeners that were set before it existed. Reused cards must
+     * not come through here, or they could receive the same callback twice.
+     */
+    private fun applyStoredListeners(view: ImgUploadView){
+        uploadSucCallback?.let { callback ->
+            view.addUploadSucCallback(callback)
+        }
+        onDeleteClick?.let { listener ->
+            view.setDeleteClickListener { listener() }
+        }
+    }
+
+    /**
+     * Visits the cards present now and then the ones waiting in recyclerBin, so that a reused card
+     * has not missed a setting made while it was removed.
+     */
+    private inline fun forEachCard(action: (ImgUploadView) -> Unit){
         for (index in 0 until childCount){
-            (getChildAt(index) as ImgUploadView).addUploadSucCallback(callback)
+            action(getChildAt(index) as ImgUploadView)
+        }
+        for (view in recyclerBin){
+            action(view as ImgUploadView)
         }
     }
 
@@ -161,9 +209,8 @@
     }
 
     fun switchToAlbumUpload(){
-         for (index in 0 until childCount){
-            (getChildAt(index) as ImgUploadView).switchToAlbumUpload()
-        }
+        isAlbumUpload = true
+        forEachCard { it.switchToAlbumUpload() }
     }
 
     fun warning(){
@@ -177,8 +224,10 @@
     }
 
     fun setDeleteClickListener(onDeleteClickListener: () -> Unit){
-        for (index in 0 until childCount){
-            (getChildAt(index) as ImgUploadView).setDeleteClickListener { onDeleteClickListener() }
+        // Stored so that addNewCard can pass it to the cards it creates later.
+        onDeleteClick = onDeleteClickListener
+        forEachCard { card ->
+            card.setDeleteClickListener { onDeleteClickListener() }
         }
     }
 
@@ -205,7 +254,9 @@
         }
         //将原始样式布局的元素放入复用池
         for (index in 0 until childCount){
-            recyclerBin.add(getChildAt(index))
+            // Inserted before leftovers of an earlier rebuild, so the first card is reused first
+            // and keeps the settings that were made only for it.
+            recyclerBin.add(index, getChildAt(index))
         }
         removeAllViews()
         val frontLay = addNewCard()
@@ -238,6 +289,8 @@
     }
 
     fun setType(type: Int) {
+        // Stored so that addNewCard gives the same type to new and reused cards.
+        cardType = type
         for (index in 0 until childCount) {
             (getChildAt(index) as ImgUploadView).type = type
         }
